The favourites screen always opens on the cars tab. If the device is rotated while the user reads quotes or dealers, the screen comes back on the cars and the user has to find their place again. It should come back on the tab they were on.

Code that starts the screen also has no way to ask for the quotes or the dealers. It should be able to name any of the three tabs, both for a new screen and for one already running. Starting it without naming a tab must still open the cars.

The cause sits at the end of onCreate, where tabs.check(tabIds[0]) runs unconditionally. The comment above it says so: the first tab's fragment is shown on every start, and after recreation this hides whichever fragment had been visible. The screen therefore has the right fragment in hand for a moment and then replaces it with the cars.

The information needed to do better is already there. Just before the listener is set, a loop walks the three fragments and puts the one that is added and not hidden into shown. On a fresh start nothing is added, so shown stays null. After a restore it points at the fragment the user was looking at. Today that result serves only to tell show() what to hide.

The obvious alternative is to save the selected position beside the container id in onSaveInstanceState. I decide against it, because the fragment manager already restores which fragment is hidden, and a second record of the same fact could disagree with it. Deriving the tab from shown needs no new saved key and leaves the saved state as it is.

To go from a fragment back to a tab, the two need a common index. At present the titles and ids are local arrays, the fragments are three separate fields, and the listener ties them together with a chain of three comparisons. I put the fragments in an array that runs parallel to tabIds and give the positions names: TAB_CARS, TAB_QUOTES and TAB_DEALERS. The listener becomes a loop over the ids, and shownTab() is the same lookup in the other direction.

Take a rotation while the dealers are showing. Under the present lines shown is the CollectFragmentThree instance, tabIds[0] is checked, the listener calls show(fragmentOne), and the user sees cars. Under the new lines shownTab() compares shown with each entry of fragments and returns 2, so tabIds[2] is checked and the listener calls show() with the fragment that is already in shown. That call should have nothing to do. I take show() to return early in that case, which is worth confirming in a test.

The second half of the need is a caller's choice of tab. Nothing in onCreate reads the intent, so a shortcut to the dealers cannot be built today. I add a static createIntent() that takes a context and one of the three constants and stores the position as an extra. The extra's key stays private, so callers depend on the method and the constants and never on a string.

The order of precedence matters here. An activity that is recreated still has the intent that first started it, extra included. If the intent were consulted first, a screen opened on the dealers and then switched to quotes would jump back to dealers on rotation. So onCreate asks requestedTab() only when shown is null, and otherwise uses shownTab(). In that example shown is the quotes fragment, the result is 1, and the old request for 2 is ignored.

An intent may also carry a number that matches no tab. requestedTab() reads the extra with a default of -1 and accepts it only when it is at least 0 and below fragments.length. Anything else falls to shownTab(), which gives TAB_CARS when nothing is shown. An extra of 7 on a fresh start therefore opens the cars, just as no extra does. MyFragment starts this screen with a plain intent and keeps getting the cars.

If the activity is already running and is started again in a way that reuses it, onCreate does not run and the request arrives in onNewIntent. Without handling that, the named tab would be silently dropped. The new override checks whatever requestedTab() returns. For an intent with no tab that is the tab already showing, so a plain relaunch does not move the user. Whether any start of this screen uses such a launch mode still has to be checked, but the method should keep its promise either way.

In that override the super call has to come first. The activity may have been stopped with its state saved, and committing a fragment transaction at that point throws. FragmentActivity clears the saved mark in its own onNewIntent, so by the time the tab is checked and the listener commits, the transaction is allowed.

There is a less visible trap in the tab buttons. A RadioButton with an id saves its own checked state under that id, and these ids come from View.generateViewId() on every onCreate. Within one process a recreated screen gets new numbers, so the saved state finds no owner. In a new process the counter starts over and numbers can coincide. If the dealers button had id 3 before and the quotes button gets 3 afterwards, the restored state would check quotes after onCreate had correctly chosen dealers. Calling setSaveEnabled(false) on each button leaves the choice to onCreate alone.

Saving the three ids the way the container id is saved would also make them match up. But it would keep two mechanisms restoring the same selection, and the button state would add nothing to what the fragments already say. Turning the buttons' saving off is smaller and leaves one source of truth.

getFragmentThree() must keep its signature, because CollectFragmentThreeAdapter calls telSelect on its result. It now returns fragments[TAB_DEALERS] with a cast. The cast is safe because that slot is only ever filled by restored(CollectFragmentThree.class) or by a new CollectFragmentThree. All three fragments are still made in onCreate even if their tabs are never opened, so the method does not start returning null when the screen opens elsewhere.

A test should launch with a plain intent and expect the cars, then launch through createIntent() with each constant and expect that tab and its fragment. It should recreate the activity on quotes and on dealers and expect the same tab with exactly one fragment visible, including the case where the starting intent named a different one. It should also deliver a new intent with TAB_DEALERS, one with no tab and one with 7 to a running screen on quotes, and expect a switch only for the first. Finally, getFragmentThree() should be non-null and be the instance the manager holds after recreation on the dealers tab.

@@ -3,10 +3,13 @@
  * container that takes the rest of the height. Each tab's fragment is found again by its tag after
  * the activity is recreated, or made fresh. Checking a tab calls show(), which hides the fragment
  * in "shown" and shows or adds the chosen one. "shown" and "containerId" are the state shared by
- * onCreate, show() and onSaveInstanceState.
+ * onCreate, show() and onSaveInstanceState. "tabIds" and "fragments" both run in the order of the
+ * TAB_ constants. shownTab() and requestedTab() pick the tab that onCreate and onNewIntent check.
  */
 package com.mirifen.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +25,35 @@
 /**
  * "我的"-我的收藏 of the older version: three tabs over the favourite cars (CollectFragmentOne),
  * quotes (CollectFragmentTwo) and dealers (CollectFragmentThree). The dealer list's call button
- * reaches its fragment through getFragmentThree().
+ * reaches its fragment through getFragmentThree(). The screen opens on the cars unless an intent
+ * from createIntent() names another tab. When recreated, it stays on the tab the user was on.
  */
 public class MyCollectActivity extends FragmentActivity {
 
-	private CollectFragmentOne fragmentOne;
-	private CollectFragmentTwo fragmentTwo;
-	private CollectFragmentThree fragmentThree;
+	/** The tabs by position, for createIntent(). */
+	public static final int TAB_CARS = 0;
+	public static final int TAB_QUOTES = 1;
+	public static final int TAB_DEALERS = 2;
+
+	private static final String[] TAB_TITLES = {"车型", "报价", "经销商"};
+	private static final String EXTRA_TAB = "tab";
+
+	// Both are indexed by the TAB_ constants.
+	private final int[] tabIds = new int[TAB_TITLES.length];
+	private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
+	private RadioGroup tabs;
 	private Fragment shown;
 	private int containerId;
+
+	/**
+	 * An intent that opens this screen on the given tab, one of the TAB_ constants. A screen that
+	 * is already running and receives it switches to that tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +80,16 @@
 		titleBar.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
-		RadioGroup tabs = new RadioGroup(this);
+		tabs = new RadioGroup(this);
 		tabs.setOrientation(RadioGroup.HORIZONTAL);
-		String[] titles = {"车型", "报价", "经销商"};
-		final int[] tabIds = new int[titles.length];
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
 			RadioButton tab = new RadioButton(this);
 			tabIds[i] = View.generateViewId();
 			tab.setId(tabIds[i]);
-			tab.setText(titles[i]);
+			// The ids are generated anew each time, so a checked state saved under one of them
+			// could come back on a different tab. The check at the end of onCreate decides alone.
+			tab.setSaveEnabled(false);
+			tab.setText(TAB_TITLES[i]);
 			tab.setGravity(Gravity.CENTER);
 			tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -82,21 +106,21 @@
 
 		// restored() finds a fragment by its class name, the same tag show() gives it when adding.
 		// A new instance is made only when the manager holds none.
-		fragmentOne = restored(CollectFragmentOne.class);
-		if (fragmentOne == null) {
-			fragmentOne = new CollectFragmentOne();
-		}
-		fragmentTwo = restored(CollectFragmentTwo.class);
-		if (fragmentTwo == null) {
-			fragmentTwo = new CollectFragmentTwo();
-		}
-		fragmentThree = restored(CollectFragmentThree.class);
-		if (fragmentThree == null) {
-			fragmentThree = new CollectFragmentThree();
-		}
-		// After a restore, this finds the fragment that was visible so show() can hide it. On a
-		// fresh start nothing is added yet, so "shown" stays null.
-		for (Fragment f : new Fragment[]{fragmentOne, fragmentTwo, fragmentThree}) {
+		fragments[TAB_CARS] = restored(CollectFragmentOne.class);
+		if (fragments[TAB_CARS] == null) {
+			fragments[TAB_CARS] = new CollectFragmentOne();
+		}
+		fragments[TAB_QUOTES] = restored(CollectFragmentTwo.class);
+		if (fragments[TAB_QUOTES] == null) {
+			fragments[TAB_QUOTES] = new CollectFragmentTwo();
+		}
+		fragments[TAB_DEALERS] = restored(CollectFragmentThree.class);
+		if (fragments[TAB_DEALERS] == null) {
+			fragments[TAB_DEALERS] = new CollectFragmentThree();
+		}
+		// After a restore, this finds the fragment that was visible, so its tab can be checked
+		// again. On a fresh start nothing is added yet, so "shown" stays null.
+		for (Fragment f : fragments) {
 			if (f.isAdded() && !f.isHidden()) {
 				shown = f;
 			}
@@ -104,18 +128,16 @@
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == tabIds[0]) {
-					show(fragmentOne);
-				} else if (checkedId == tabIds[1]) {
-					show(fragmentTwo);
-				} else if (checkedId == tabIds[2]) {
-					show(fragmentThree);
+				for (int i = 0; i < tabIds.length; i++) {
+					if (checkedId == tabIds[i]) {
+						show(fragments[i]);
+					}
 				}
 			}
 		});
-		// Checking the first tab fires the listener, so the first tab's fragment is shown on every
-		// start. After recreation, this hides whichever fragment had been visible.
-		tabs.check(tabIds[0]);
+		// Checking a tab fires the listener, which shows its fragment. After recreation the tab the
+		// user was on wins over the intent, which still names the tab of the first start.
+		tabs.check(tabIds[shown == null ? requestedTab(getIntent()) : shownTab()]);
 	}
 
 	/**
@@ -144,9 +166,38 @@
 		shown = fragment;
 	}
 
+	/**
+	 * The position of the fragment in "shown", or TAB_CARS while nothing is shown yet.
+	 */
+	private int shownTab() {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == shown) {
+				return i;
+			}
+		}
+		return TAB_CARS;
+	}
+
+	/**
+	 * The tab the intent names. If it names none, or one that does not exist, the tab stays as it
+	 * is.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return tab >= 0 && tab < fragments.length ? tab : shownTab();
+	}
+
 	private <T extends Fragment> T restored(Class<T> type) {
 		// When no fragment has the tag, the lookup gives null, and casting null gives null.
 		return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first: it lets fragment transactions be committed again after the
+		// state was saved.
+		super.onNewIntent(intent);
+		tabs.check(tabIds[requestedTab(intent)]);
 	}
 
 	@Override
@@ -160,6 +211,6 @@
 	 * This may be a fragment the manager restored, not one made in this onCreate.
 	 */
 	public CollectFragmentThree getFragmentThree() {
-		return fragmentThree;
+		return (CollectFragmentThree) fragments[TAB_DEALERS];
 	}
 }
